The start-info binding spells out the K, C and S surface letters of lastSix in one long condition and again in three near-identical blocks. Keep each letter and its colour in a single place, so that the two checks cannot drift apart. Displayed text and colours must not change.

Today bindStartInfo resolves three colours into colorGrass, colorSand and colorSynthetic, then tests the first character of item.lastSix against 'K', 'C' and 'S' in a chained condition. Inside that branch it splits the string on ':' and repeats the same three letters in three if blocks. Those blocks differ only in the letter, the colour and the name of a local variable. The set of letters is therefore written twice. If someone adds a surface to the loop but forgets the condition, a string starting with the new letter never reaches the loop and loses its colouring.

I want the association between letter and colour to exist once, as a local map called last6Colors. The condition becomes a membership test on that map, and the loop looks up each piece's colour in it. A when expression inside the loop would also collapse the three blocks, but the outer condition would still need its own list of letters, so it would solve only half of the problem. The map stays local because its values come from context.getColor. Building a three-entry map per call is a small cost that I accept for one definition.

For "K1:C3:S2", the present lines append "1 " in sand, "3 " in grass and "2 " in synthetic after "Son 6: ", and the new lines append the same pieces with the same spans. For "K1:X4", the first letter passes the condition and "X4" matches none of the three blocks, so only "1 " is appended. With the map, the lookup for 'X' gives null and the piece is skipped in the same way.

Null handling needs care because firstOrNull returns a nullable Char. A null or empty lastSix gives a null key, which is not in the map, so it still goes to the plain-text branch. An empty piece, as in "K1::S2", also looks up null and is skipped. A test should pin down the text and span colours for "K1:C3:S2", the skipped piece in "K1:X4", and the uncoloured result for a string that starts with a digit.

@@ -188,28 +188,20 @@
                 R.string.lbl_tjk_st_info, "${item.start}", item.kgs.orDefault("-"), item.handicap.orDefault("-"), ""
         )
 
-        val colorGrass = context.getColor(R.color.color_tjk_grass)
-        val colorSand = context.getColor(R.color.color_tjk_sand)
-        val colorSynthetic = context.getColor(R.color.color_tjk_synthetic)
+        val last6Colors = mapOf(
+                'K' to context.getColor(R.color.color_tjk_sand),
+                'C' to context.getColor(R.color.color_tjk_grass),
+                'S' to context.getColor(R.color.color_tjk_synthetic)
+        )
 
         val stInfoSpannable = SpannableStringBuilder(info.fromHtmlString())
         val last6Spannable = SpannableStringBuilder("Son 6: ")
 
         // each ':'-separated entry starts with a letter picking its colour: K sand, C grass, S synthetic
-        if (item.lastSix?.firstOrNull() == 'K' || item.lastSix?.firstOrNull() == 'C' || item.lastSix?.firstOrNull() == 'S') {
+        if (item.lastSix?.firstOrNull() in last6Colors) {
             item.lastSix?.split(":")?.forEach {
-                if (it.firstOrNull() == 'K') {
-                    val first = it.drop(1)
-                    last6Spannable.append("$first ", ForegroundColorSpan(colorSand), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (it.firstOrNull() == 'C') {
-                    val second = it.drop(1)
-                    last6Spannable.append("$second ", ForegroundColorSpan(colorGrass), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                if (it.firstOrNull() == 'S') {
-                    val third = it.drop(1)
-                    last6Spannable.append("$third ", ForegroundColorSpan(colorSynthetic), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                last6Colors[it.firstOrNull()]?.let { color ->
+                    last6Spannable.append("${it.drop(1)} ", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         } else {
